The high-score tests only ever file a score at the bottom edge of the table: a 9 that misses the cut-off and a 10 that ties fifth place. Nothing checks that a score above the leader moves every row down, or that a tie near the top is placed ahead of the older entry. Nothing checks that the cut-off rises once the table fills with higher scores. Nothing checks that a score entered by name survives a restart with the extra data intact. The suite should pin these paths down, because they are what a player sees after a good game.

The test class drives a headless phone through the lost-game prompt. `submitPrompt` sets `gameCanvas.score`, switches `Wushu_N40.state` to 13 and paints once. Pressing 35 then declines. If the score is below the fifth row, declining returns to the menu in state 2. If it reaches the fifth row, name entry opens, `enterName` types a name and pressing 53 files it. The only filing test against `TABLE` uses a score of 10. It checks that Gus lands at index 4 ahead of Ed and that Ed moves to index 5. It checks nothing about the rows above, nothing about Fay, and nothing about scores that enter higher up.

That leaves the insertion logic only half covered. A filing bug could still pass the suite. An off-by-one that only shifts the rows below the cut-off would pass. So would one that drops the wrong row, or one that breaks ties in the wrong direction anywhere but index 4. The same goes for a cut-off frozen at the loaded table's fifth score instead of the live one. The file-backed tests have a similar gap. `topScoreShowsTheTableSavedBeforeThisStart` round-trips a table that was loaded as a string. `exitSavesDestroysTheMidletAndEndsTheProgram` round-trips a row written straight into the arrays. Neither saves a row that went through the prompt and name entry. Neither checks that `extraData` comes back from files, although the memory test checks it for a new `SaveData`.

I want the new cases to be readable, so I start with two small helpers. The first files a score: it calls `submitPrompt`, presses 35, calls `enterName` and presses 53. That mirrors exactly what the declined test does today. The second compares the whole table, both `topNames` and `topScores`, against expected arrays. That pair of `assertArrayEquals` calls already appears twice in the round-trip test and once in the top-score test. Pulling it into one place keeps each new test to the facts it is about. The country picker test stays as it is, because it has to press keys between `enterName` and the confirming 53, so the filing helper does not fit there.

In the declined test I replace the three per-index assertions on Gus, 10 and Ed with a full-table check: Ann, Bob, Cy, Di, Gus, Ed against 50, 40, 30, 20, 10, 10. This is strictly stronger. It still pins Gus at index 4 with 10 and Ed at index 5, and it adds that indices 0 to 3 are untouched. Since the arrays hold six rows, it also pins that Fay's 0 has dropped out. The assertions on state 2, the default country and the cleared name field stay exactly as they are.

The first new test works in memory on `TABLE`. Filing 60 as Gus must put Gus first and shift everyone else down one. The expected table is Gus, Ann, Bob, Cy, Di, Ed with 60, 50, 40, 30, 20, 10, and Fay is gone. Filing 50 as Hal then ties Ann. The existing cases show how ties rank: a saved 30 goes ahead of Cy's 30, and a filed 10 goes ahead of Ed's 10. So Hal should land at index 1 ahead of Ann, giving Gus, Hal, Ann, Bob, Cy, Di with 60, 50, 50, 40, 30, 20. This checks that tie ordering holds away from the bottom edge.

The same test then checks the cut-off. After the two filings, fifth place holds Cy's 30. A score of 25 would have qualified against the original table, where fifth place was Ed's 10. Against the live table it must not. Declining 25 has to return to state 2 with the menu current and the table unchanged. Di's 20 at index 5 is below 25, which makes the point sharper. The decision rests on the fifth row, as the existing comment about Ed's 10 says, and not on the last row. If the cut-off were cached from the loaded table, 25 would open name entry and the state assertion would fail.

I considered also opening the top-score screen in this memory test. The menu navigation of 56, 56, 53 is only known to work from a freshly entered menu. After the prompt flows, the menu cursor might sit somewhere else. Asserting that navigation there would rest on a guess, so I keep that screen for the restart test. There the phone is new and `toMenu` is called just as in the existing top-score test.

The second new test uses files. It starts from `startWithoutSavedData`, moves to the menu and loads `TABLE`. It then files 35 as Gus through the full prompt and name flow, and saves explicitly with `saveData.save()`. I do not rely on name entry saving by itself. Before any restart, the first phone's table must read Ann, Bob, Gus, Cy, Di, Ed with 50, 40, 35, 30, 20, 10. Gus outranks Cy's 30 strictly, so tie rules play no part here. A fresh `Phone("file")` then has to bring back `extraData` as "v2". Its top-score screen must show the same six rows, and pressing 53 must return to state 2. This is the first test in which a row entered by name makes it through the store.

In the existing top-score test I also assert that `extraData` is "v2" after the restart. The memory test already proves that a `SaveData` built over the memory store restores it. Whether the file store does the same is exactly the kind of difference between stores that should not go unchecked. The two table assertions in that test become one call to the table helper with the same expected values.

The class comment says that two tests use a record store in files under user.home. With the new restart test that becomes three, so the comment has to change. The rest of that comment stays true: every new test stops the clock through `stopClock`, jumps screens by setting `Wushu_N40.state`, and paints once through `submitPrompt`.

Shared static state needs care. `Wushu_N40.state` is static, and each new test begins with `toMenu` on its own phone, as the declined and top-score tests do. The file test empties the store directories first through `startWithoutSavedData`, so rows saved by the other file tests cannot leak in. Since the test then loads `TABLE` and saves, what the next test sees in the store is overwritten by that next test's own setup. The security manager from the exit test is removed in its `finally`, so it does not affect the new tests.

No existing check becomes weaker. The per-index assertions in the declined test are covered by the full-table comparison. The round-trip test keeps comparing both arrays twice, now through the helper. The top-score test gains an assertion and keeps all of its others.

The helpers only call what the file already calls in the same way. Those are `submitPrompt`, `Phone.press`, `Phone.enterName` and `assertArrayEquals`. So no new imports are needed, and nothing outside the test class changes.

@@ -2,7 +2,7 @@
  * Tests how the high-score table is saved, loaded, ranked and edited, by driving a headless phone
  * through Phone's key presses and paints. Each test stops the game clock first, so state moves
  * only when a test paints or presses. Tests set Wushu_N40's shared static state directly to jump
- * to a screen, then paint once so that screen takes effect. Two tests use a record store in files
+ * to a screen, then paint once so that screen takes effect. Three tests use a record store in files
  * under user.home, and the restart tests read back what an earlier Phone saved there.
  */
 package unnamed;
@@ -43,6 +43,20 @@
         return phone.midlet.outlineCanvas;
     }
 
+    /** Loses a game with the given score, declines the prompt and files the score under the name. */
+    private static void fileScore(Phone phone, int score, String name) throws Exception {
+        submitPrompt(phone, score);
+        phone.press(35);
+        phone.enterName(name);
+        phone.press(53);
+    }
+
+    /** Checks the whole table, every name and every score, row by row. */
+    private static void assertTable(OutlineText menu, String[] names, int[] scores) {
+        assertArrayEquals(names, menu.topNames);
+        assertArrayEquals(scores, menu.topScores);
+    }
+
     @Test
     public void savedTableLoadsBackRankedWithItsExtraData() throws Exception {
         Phone phone = new Phone("memory").stopClock();
@@ -57,16 +71,14 @@
         phone.midlet.saveData.save();
         String[] names = {"Ann", "Bob", "Gus", "Cy", "Di", "Ed"};
         int[] scores = {50, 40, 30, 30, 20, 10};
-        assertArrayEquals(names, menu.topNames);
-        assertArrayEquals(scores, menu.topScores);
+        assertTable(menu, names, scores);
 
         // Overwrites the table and extra data in memory, so only the constructor's load from the
         // store can bring back the saved values.
         menu.loadScores("A@0/B*0~C^0(D)0!E#0%F&0$;");
         phone.midlet.extraData = "";
         new SaveData(phone.midlet);
-        assertArrayEquals(names, menu.topNames);
-        assertArrayEquals(scores, menu.topScores);
+        assertTable(menu, names, scores);
         assertEquals("v2", phone.midlet.extraData);
     }
 
@@ -84,17 +96,38 @@
         assertEquals("Ed", menu.topNames[4]);
 
         // Score 10 ties Ed, so declining leads to name entry; Gus is then placed at index 4, ahead
-        // of Ed.
-        submitPrompt(phone, 10);
-        phone.press(35);
-        phone.enterName("Gus");
-        phone.press(53);
-        assertEquals(2, Wushu_N40.state);
-        assertEquals("Gus", menu.topNames[4]);
-        assertEquals(10, menu.topScores[4]);
-        assertEquals("Ed", menu.topNames[5]);
+        // of Ed, the rows above stay put and Fay drops out of the last row.
+        fileScore(phone, 10, "Gus");
+        assertEquals(2, Wushu_N40.state);
+        assertTable(menu, new String[]{"Ann", "Bob", "Cy", "Di", "Gus", "Ed"}, new int[]{50, 40, 30, 20, 10, 10});
         assertEquals("Algeria", phone.midlet.nameInput.country);
         assertEquals("", phone.midlet.nameInput.getString());
+    }
+
+    @Test
+    public void filedScoresPushTheTableDownAndRaiseTheCutOff() throws Exception {
+        Phone phone = new Phone("memory").stopClock().toMenu();
+        OutlineText menu = phone.midlet.outlineCanvas;
+        menu.loadScores(TABLE);
+        // Score 60 beats Ann, so Gus leads and every other row moves down one, pushing Fay out.
+        fileScore(phone, 60, "Gus");
+        assertEquals(2, Wushu_N40.state);
+        assertTable(menu, new String[]{"Gus", "Ann", "Bob", "Cy", "Di", "Ed"}, new int[]{60, 50, 40, 30, 20, 10});
+
+        // Score 50 ties Ann in second place, so Hal is filed ahead of her, as a tie is at the bottom.
+        fileScore(phone, 50, "Hal");
+        assertEquals(2, Wushu_N40.state);
+        String[] names = {"Gus", "Hal", "Ann", "Bob", "Cy", "Di"};
+        int[] scores = {60, 50, 50, 40, 30, 20};
+        assertTable(menu, names, scores);
+
+        // Fifth place is now Cy's 30, so 25 no longer qualifies even though it beats Di's 20 below
+        // it; declining goes back to the menu and leaves the table as it was.
+        submitPrompt(phone, 25);
+        phone.press(35);
+        assertEquals(2, Wushu_N40.state);
+        assertSame(menu, phone.midlet.display.getCurrent());
+        assertTable(menu, names, scores);
     }
 
     @Test
@@ -138,8 +171,9 @@
         phone.press(56, 56, 53);
         assertEquals(22, Wushu_N40.state);
         phone.paint(1);
-        assertArrayEquals(new String[]{"Ann", "Bob", "Cy", "Di", "Ed", "Fay"}, phone.midlet.outlineCanvas.topNames);
-        assertArrayEquals(new int[]{50, 40, 30, 20, 10, 0}, phone.midlet.outlineCanvas.topScores);
+        assertTable(phone.midlet.outlineCanvas, new String[]{"Ann", "Bob", "Cy", "Di", "Ed", "Fay"}, new int[]{50, 40, 30, 20, 10, 0});
+        // The extra data saved with the table comes back from files as it does from memory.
+        assertEquals("v2", phone.midlet.extraData);
         phone.press(53);
         assertEquals(2, Wushu_N40.state);
     }
@@ -184,4 +218,26 @@
         assertEquals("Gus", next.midlet.outlineCanvas.topNames[0]);
         assertEquals(25, next.midlet.outlineCanvas.topScores[0]);
     }
+
+    @Test
+    public void scoreFiledByNameIsShownAfterARestart() throws Exception {
+        Phone first = startWithoutSavedData().toMenu();
+        first.midlet.outlineCanvas.loadScores(TABLE);
+        // Score 35 goes through the prompt and name entry, then lands between Bob's 40 and Cy's 30.
+        fileScore(first, 35, "Gus");
+        first.midlet.saveData.save();
+        String[] names = {"Ann", "Bob", "Gus", "Cy", "Di", "Ed"};
+        int[] scores = {50, 40, 35, 30, 20, 10};
+        assertTable(first.midlet.outlineCanvas, names, scores);
+
+        // A fresh Phone on the same files must show the filed row and keep the extra data.
+        Phone phone = new Phone("file").stopClock().toMenu();
+        assertEquals("v2", phone.midlet.extraData);
+        phone.press(56, 56, 53);
+        assertEquals(22, Wushu_N40.state);
+        phone.paint(1);
+        assertTable(phone.midlet.outlineCanvas, names, scores);
+        phone.press(53);
+        assertEquals(2, Wushu_N40.state);
+    }
 }
